The "receive messages from strangers" setting can contradict the general "receive messages" setting. If a user has once ticked the strangers box and later turns messages off, the strangers setting still reads as enabled. Messages from strangers would then be accepted while messages from everyone else are refused. Strangers' messages are a subset of all messages, so the strangers setting should read as off whenever messages are off. The user's own strangers choice should still be remembered, so that turning messages back on restores it and a settings screen can keep showing it.

Today `getNhantinnhanNguoila` reads the "nhantinnhannguoila" key and falls back to `getNhantinnhan()` only when that key was never written. The comment above it says the box follows the general message setting until it is first set. After the first `putNhantinnhanNguoila`, the two settings are fully independent. Nothing ties the strangers value to the general one any more.

That independence is the bug. Take a user who has explicitly enabled strangers, so "nhantinnhannguoila" is true, and then turns off messages, so "nhantinnhan" is false. Under the present lines `getNhantinnhanNguoila()` returns true while `getNhantinnhan()` returns false. Code that asks "may a stranger message me?" gets yes, and code that asks "may anyone message me?" gets no. The strangers flag is meant to narrow the general one, never to widen it. Where the two disagree, the general switch should win.

One fix would be to have `putNhantinnhan(false)` also write false into the strangers key. I reject that because it destroys the user's choice. After turning messages back on, the user would find the strangers box silently cleared. It would also make the "follows the general setting until first set" fallback meaningless, because the key would get written on the first toggle of the general switch. Another option is to refuse `putNhantinnhanNguoila(true)` while messages are off. That still does nothing for a value stored before messages were turned off, so it does not solve the stated case.

I prefer to leave storage exactly as it is and fix the read. `getNhantinnhanNguoila` returns false whenever `getNhantinnhan()` is false. Otherwise it returns the stored strangers choice, with the same fallback to the general setting as before. No key name, default or flush behaviour changes, so values already saved on devices keep their meaning. A settings screen, though, needs the user's raw choice to draw the checkbox. If it used the gated getter, it would show the box unticked while messages are off, and saving the screen would then overwrite the real choice with false. So I add a second public getter that returns the stored strangers value without the gate. It is the same `pref.getBoolean("nhantinnhannguoila",getNhantinnhan())` call that exists today. The gated getter is built on top of it.

Some examples. With "nhantinnhan" stored false and "nhantinnhannguoila" stored true, the present code gives true and the new code gives false, while the raw getter gives true. With "nhantinnhan" stored true and "nhantinnhannguoila" stored false, both old and new give false. With neither key written, `getNhantinnhan()` defaults to true, so old and new both give true. With only "nhantinnhan" stored false, both give false: the old code through the fallback, the new code through the gate.

The only result callers will notice is that `getNhantinnhanNguoila` now returns false in the one case where it returned true against a disabled general setting. That is exactly the difference asked for. `MainGame` creates a `MyPreferences` in `myPref`, and the accounts test builds one the same way. Neither of those lines is affected. Any settings screen that binds the strangers checkbox probably reads `getNhantinnhanNguoila` today. It should move to the raw getter so it keeps showing the stored choice. That still has to be checked where the settings UI lives, but nothing in this class forces it.

The comments have to follow the change. The class header says each getter reads a single key, which is already not true for the strangers getter, so I note the exception there. The comment on `getNhantinnhanNguoila` gains the gating rule. `putNhantinnhan` and `putNhantinnhanNguoila` get short notes. Turning messages off keeps the stored strangers choice. Storing true for strangers while messages are off is kept but has no effect until messages are on again.

A test should cover the key case: set strangers true, then messages false. The gated getter must return false and the raw getter must return true. Turning messages back on must make the gated getter return true again. A second case checks that with nothing stored both getters return true, and that setting only messages false makes both return false.

@@ -2,7 +2,9 @@
  * Wraps one libGDX Preferences store in typed getters and setters for app settings, login fields
  * and a registration flag. Each getter reads a single key and returns a fixed default if that key
  * was never written. Each setter writes one key and flushes at once, so every change is saved on
- * its own rather than batched.
+ * its own rather than batched. The one exception among the getters is the strangers message
+ * setting, which also reads the general message setting: strangers' messages are only received
+ * while messages are received at all.
  */
 package com.valtavik.utils;
 
@@ -91,16 +93,31 @@
 	}
 
 	public void putNhantinnhan(boolean nhantinnhan) {
+		// Turning messages off also turns off messages from strangers, but the stored strangers
+		// choice is left alone so that it comes back when messages are turned on again.
 		pref.putBoolean("nhantinnhan",nhantinnhan);
 		pref.flush();
 	}
 
-	// Until the strangers box is first set, it follows the general message setting.
+	// Messages from strangers are a subset of all messages, so they are only received while the
+	// general message setting is on, whatever the strangers box holds.
 	public boolean getNhantinnhanNguoila() {
+		if (!getNhantinnhan()) {
+			return false;
+		}
+		return getNhantinnhanNguoilaDaluu();
+	}
+
+	// The strangers box as the user last saved it, ignoring the general message setting, so a
+	// settings screen can show and keep it. Until the strangers box is first set, it follows the
+	// general message setting.
+	public boolean getNhantinnhanNguoilaDaluu() {
 		return pref.getBoolean("nhantinnhannguoila",getNhantinnhan());
 	}
 
 	public void putNhantinnhanNguoila(boolean nhantinnhanNguoila) {
+		// Storing true while messages are off is kept, but has no effect on getNhantinnhanNguoila
+		// until messages are turned on again.
 		pref.putBoolean("nhantinnhannguoila",nhantinnhanNguoila);
 		pref.flush();
 	}
